A play record can hold a series (through its MovieResourceInfo) or a movie (through its URL map), plus a plain URL, a URL type and a saved position. Yet it cannot say which kind it is, which address to resume from, or whether a position was saved at all. Every screen that resumes playback has to repeat those checks and the map lookup, and may get them wrong. The record should answer these questions itself, preferring the URL map entry for the record's URL type over the plain URL. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every String field starts as an empty string. The two object fields, movieResourceInfo and urlMap, start null and stay null until their setters run. The field comments mark movieResourceInfo as the series case (连续剧) and urlMap as the movie case (电影). Nothing in the class turns that split into something a caller can ask about. To know what it holds, a caller has to call getMovieResourceInfo() or getUrlMap() and test for null on its own.

The address question is the same. The record carries url, urlType and urlMap side by side, but getUrl() just returns the stored url. getUrlMap() returns the stored map itself, or null. The urlType is probably the key that picks a map entry, since it travels with the record whenever it is resumed. Yet no method joins the three. I know one place in the program builds a resume intent and passes getUrlType() along on its own. The database layer also uses getUrl() as a lookup key. So the plain url has a role of its own that must not change.

The saved position is kept as text in mCurrentTime. I know the adapter formats it for display through a helper. Nothing on the record says whether a position was ever stored, so "" and "   " look like real values until someone checks.

I want the record to answer three questions. Is it a series or a movie? Which address should playback resume from? Is there a saved position? All of this rests only on the record's own fields, so this class is the natural home for it.

For the kind of record I add isSeries() and isMovie(). isSeries() is true once movieResourceInfo is non-null. isMovie() is true when movieResourceInfo is null and urlMap is non-null. If both are set, the series wins, so the two answers never both come out true. A record with neither set is neither. I let an empty map still count as a movie: setUrlMap was called, and that is the signal the field comment gives. Whether a movie has any usable entry is a separate matter, and the address lookup handles it.

For the address I add getPlayUrl(String type) and a no-argument getPlayUrl() that uses the record's own urlType. The rule is this. If a map is set and the type is non-null and non-empty, the entry under that type wins, but only when it is itself non-empty. In every other case the plain url is returned, exactly as stored. An empty entry should not hide a good plain URL. The fallback stays raw, not turned into null or trimmed, because getUrl's existing "" default is already what callers expect for a missing URL.

I thought about making getUrl() itself consult the map, which is the shortest path. It would quietly change what the database layer uses as a key for finding an existing record, and what every current caller gets back. A separate method keeps getUrl() untouched. I also considered a method that only returns the map entry, with no fallback. Then every caller would still have to write the fallback, which is the repetition I want to remove.

A small example with made-up values: urlType is "hd", urlMap holds "hd" mapped to "stream-hd", and url is "stream-default". Now, getUrl() gives "stream-default", and a caller has to know to look in the map. With the new methods, getPlayUrl() gives "stream-hd" and getUrl() still gives "stream-default". If the map instead holds "hd" mapped to "", or no map is set, getPlayUrl() gives "stream-default". If urlType was never set, it is still "", so the lookup is skipped and the plain url comes back.

For the saved position I add hasPlayPosition(). It is true when mCurrentTime is non-null and not blank after trimming. I deliberately do not parse the text. Its format belongs to the helper that formats it for display, and guessing that format here could disagree with it. A value like "0" therefore counts as a stored position. That matches what the string holds, and a caller that wants to skip a zero start can still decide so. A setter that stores null yields false, not an exception.

Other parts follow. The class header comment now says what counts as a series and a movie and which address is preferred. The comment on setUrlMap promises that the caller's later changes show through getUrlMap. That now also applies to getPlayUrl and isMovie, because both read the live map, so I extend it. setUrlType and setMovieResourceInfo get short comments naming what they now steer. No field, getter or setter changes signature or behaviour. The class stays Serializable with the same fields and serialVersionUID, so stored records keep loading.

Edge cases worth spelling out. A null type passed to getPlayUrl(String) skips the map, not failing. A map containing the key with a null value falls back. A record whose url was set to null returns null from getPlayUrl when the map does not supply an entry, just as getUrl does. A record with both a MovieResourceInfo and a map still resolves its address through the map, because the address rule does not depend on the kind.

A test should pin down several cases. A fresh record: isSeries() and isMovie() both false, getPlayUrl() returns "", hasPlayPosition() false. With only a map set: isMovie() true. With both set: isSeries() true and isMovie() false. The "hd" example above with a non-empty entry, an empty entry and a missing key. getPlayUrl(null) and getPlayUrl("") returning url. A map changed after setUrlMap being seen by getPlayUrl. hasPlayPosition() false for "" and "  " and true for "0". Finally, a check that getUrl() still returns the plain url when a map entry exists.

@@ -2,7 +2,10 @@
  * Serializable record of a watched movie: ids, name, image, cast text, type, position, URL, URL
  * type and a score string, plus a MovieResourceInfo and a URL map. Every String field starts as an
  * empty string, so its getter returns "" rather than null unless a setter stores null; the two
- * object fields start null.
+ * object fields start null. A record with a MovieResourceInfo counts as a series, one with only a
+ * URL map as a movie. getPlayUrl picks the address to resume from, preferring a non-empty URL map
+ * entry for the URL type over the plain URL, and hasPlayPosition tells whether a watch position
+ * has been stored.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
@@ -37,6 +40,22 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to a series, which is the case once a MovieResourceInfo has
+	 * been set. A series wins over a URL map set on the same record.
+	 */
+	public boolean isSeries() {
+		return movieResourceInfo != null;
+	}
+
+	/**
+	 * Tells whether this record belongs to a single movie: no MovieResourceInfo is set but a URL map
+	 * is, even an empty one. A record with neither is neither a series nor a movie.
+	 */
+	public boolean isMovie() {
+		return movieResourceInfo == null && urlMap != null;
+	}
+
+	/**
 	 * Null until setMovieResourceInfo is called.
 	 */
 	public MovieResourceInfo getMovieResourceInfo() {
@@ -51,12 +70,43 @@
 		return url;
 	}
 
+	/**
+	 * Returns the address to resume playback from for the record's own URL type. Same as
+	 * getPlayUrl(getUrlType()).
+	 */
+	public String getPlayUrl() {
+		return getPlayUrl(urlType);
+	}
+
+	/**
+	 * Returns the URL map entry stored under the given URL type when there is a non-empty one, and
+	 * falls back to getUrl otherwise, including when no URL map is set or the type is null or empty.
+	 * The fallback is returned as stored, so it is "" for a record whose URL was never set.
+	 */
+	public String getPlayUrl(String type) {
+		if (urlMap != null && type != null && type.length() > 0) {
+			String mapped = urlMap.get(type);
+			if (mapped != null && mapped.length() > 0) {
+				return mapped;
+			}
+		}
+		return url;
+	}
+
 	public String getUrlType() {
 		return urlType;
 	}
 
 	public String getmCurrentTime() {
 		return mCurrentTime;
+	}
+
+	/**
+	 * Tells whether a watch position has been stored, that is whether mCurrentTime holds anything
+	 * other than whitespace. The text itself is not parsed, so "0" counts as a stored position.
+	 */
+	public boolean hasPlayPosition() {
+		return mCurrentTime != null && mCurrentTime.trim().length() > 0;
 	}
 
 	public String getmImage() {
@@ -79,6 +129,9 @@
 		return mType;
 	}
 
+	/**
+	 * A non-null value marks the record as a series for isSeries and isMovie.
+	 */
 	public void setMovieResourceInfo(MovieResourceInfo movieResourceInfo) {
 		this.movieResourceInfo = movieResourceInfo;
 	}
@@ -93,12 +146,15 @@
 
 	/**
 	 * Keeps the caller's map by reference, so later changes made by the caller are visible through
-	 * getUrlMap.
+	 * getUrlMap, getPlayUrl and isMovie.
 	 */
 	public void setUrlMap(Map<String, String> urlMap) {
 		this.urlMap = urlMap;
 	}
 
+	/**
+	 * Also selects which URL map entry getPlayUrl() prefers over the plain URL.
+	 */
 	public void setUrlType(String urlType) {
 		this.urlType = urlType;
 	}
